The user-center menu adapter crashes on menu content it does not expect. A menu with more than nine entries throws as soon as the tenth row is drawn, because the separator table only covers nine positions. An entry without a title also crashes the row, and so does an entry without an icon name. The menu list comes from elsewhere in the app and may grow or carry incomplete entries. These rows should still render: no separator past the table, no per-title special handling for an untitled entry, and no icon for an entry that names none.

The adapter builds each row in getView from the Item at that position. Three things in that method assume the menu has exactly the shape it was first designed for. The separator flag is read straight from showItemDivde[position]. The per-title tweaks come from a switch over getItem(position).title. The icon is resolved by passing menu.icon to getIdentifier. Each of these fails hard when the input departs from that shape, and the failure takes down the whole list, not just one row.

The separator table has nine entries, and the comment above it already says a tenth row would throw ArrayIndexOutOfBoundsException. Take a menu of ten items. When the list reaches position 9, showItemDivde[9] is read past the end of a length-nine array and the exception escapes getView. Under the new code, the lookup goes through a small private helper, hasItemDivide. It returns false for any position outside the table, so position 9 gets itemDivide set to GONE and the row renders normally. Positions 0 through 8 read exactly the same flags as today, so a nine-item menu looks the same as before.

I am keeping the table as it is rather than growing it. Adding more false entries would only move the limit. A bounds-checked lookup removes the limit for any menu length. It also keeps the fixed layout decisions for the first nine rows, which the surrounding design clearly relies on. The comment on the field currently states that a tenth row throws. That stops being true, so I am rewriting the comment to say that rows beyond the table get no separator.

The title switch is the second hazard. In Java, a switch on a String evaluates the selector and calls hashCode on it, so a null title throws NullPointerException before any case is tried. holder.title.setText(menu.title) just above it copes with null. The switch does not. I am computing a local title that falls back to the empty string when menu.title is null, and switching on that. An empty string matches none of "私信", "我的钱包" or "我的积分". An untitled item therefore gets the defaults that are set just before the switch: the description as the number text, the saved layout colors, and a visible number. This is the same treatment any unrecognised title already gets. The debug log keeps printing menu.title, so its output for titled items does not change. Since menu is getItem(position), switching on a local taken from menu also drops a redundant second lookup.

The icon is the third hazard. The existing comment notes that getIdentifier returns 0 when no drawable matches. That case is already fine, because setImageResource(0) simply shows nothing. A null name is different. The resources lookup probably rejects a null name with a NullPointerException instead of returning 0. I am skipping the lookup when menu.icon is empty or null and logging a warning that names the position, then falling through to setImageResource with id 0. An empty name would never match a drawable anyway, so skipping it changes nothing visible. A null name now produces an iconless row instead of a crash. I am keeping the single setImageResource(id) call so that a recycled row still gets its icon replaced, as it does today.

I considered a different approach: filtering bad items out in setMenu. The adapter stores the caller's list reference as is, and the fragment resolves clicks with mMenuAdapter.getItem(position).activity. If the list were filtered, adapter positions would stop lining up with the caller's list and clicks could open the wrong screen. Tolerating odd items at render time keeps positions, getCount and getItem exactly as they are now.

There are edge cases I am not touching. A null entry inside the list would still fail at menu.icon. That is a different contract, and fixing it would need a placeholder Item whose construction I would rather not assume. The score branch and updateView keep their current behaviour. Negative positions cannot reach getView through BaseAdapter, but the helper checks position >= 0 anyway because it costs nothing.

A test should pin down several cases. A ten-item menu must bind position 9 without throwing and with itemDivide GONE. Positions 1, 2, 4 and 6 must still show the separator and the others must hide it. An item with a null title must bind with its desc visible in the number view, in the default colors. An item with a null icon must bind without throwing. A "我的积分" item with a non-zero score should still show the score, which confirms the switch still matches real titles.

@@ -32,8 +32,8 @@
     private List<Item> mMenus;
     private int mScore;
     /**
-     * Indexed by position in getView, so the menu can hold at most nine items; a tenth row would
-     * throw ArrayIndexOutOfBoundsException.
+     * Separator flags indexed by position in getView. Rows at or beyond the end of the table, such
+     * as a tenth menu item, get no separator instead of failing; see hasItemDivide.
      */
     boolean[] showItemDivde = new boolean[]{
             false, true, true, false, true, false, true, false, false
@@ -119,8 +119,14 @@
         switch (val) {
             case 0:
                 // The icon field is a drawable resource name; getIdentifier returns 0 when no
-                // drawable has that name.
-                int id = mActivity.getResources().getIdentifier(menu.icon, "drawable", mActivity.getPackageName());
+                // drawable has that name. An empty or null name is not looked up at all and the
+                // row shows no icon.
+                int id = 0;
+                if (TextUtils.isEmpty(menu.icon)) {
+                    Log.w(TAG, "getView: menu item at " + position + " has no icon name");
+                } else {
+                    id = mActivity.getResources().getIdentifier(menu.icon, "drawable", mActivity.getPackageName());
+                }
                 holder.indicator.setImageResource(id);
                 holder.title.setText(menu.title);
                 // Text, color and visibility are reset before the title switch, because a recycled
@@ -129,8 +135,11 @@
                 holder.number.setTextColor(holder.numberColors);
                 holder.number.setVisibility(View.VISIBLE);
                 AppUtils.setViewVisibility(holder.divider, menu.hasDivider ? View.VISIBLE : View.GONE);
-                Log.d(TAG, "getView: " + getItem(position).title);
-                switch (getItem(position).title) {
+                Log.d(TAG, "getView: " + menu.title);
+                // A switch on a null String throws, so an item without a title is matched as an
+                // empty title and gets none of the per-title tweaks below.
+                String title = menu.title == null ? "" : menu.title;
+                switch (title) {
                     case "私信":
                         AppUtils.setViewVisibility(holder.number, View.INVISIBLE);
                         break;
@@ -155,12 +164,20 @@
                 }
                 break;
         }
-        if(showItemDivde[position]){
+        if(hasItemDivide(position)){
             holder.itemDivide.setVisibility(View.VISIBLE);
         }else {
             holder.itemDivide.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position draws its separator. Positions outside showItemDivde,
+     * for a menu longer than the table, draw none.
+     */
+    private boolean hasItemDivide(int position) {
+        return position >= 0 && position < showItemDivde.length && showItemDivde[position];
     }
 
     /**
